On the class-room screen the only way to get an up-to-date course list is to leave and come back, because pulling down does nothing. Pulling down should reload the user's courses and the full list from its first page, plus the banners if none have appeared yet. A reload that brings nothing must leave the full list as it was.

Paging needs to be dependable too. The pull-up indicator should stay until the answer arrives. A failed first page must be fetched by the next pull-up instead of skipped, and an empty page must not count as loaded.

The screen switches pull-down off with `setEnableRefresh(false)`, so the only list gesture is pull-up. `page` only grows and `courses` only collects, which means that once something is loaded nothing in the paging code can go back to the first page. A user who wants newer courses has to leave the screen and open it again. That is the gap I want to close, and the paging state has to become sound first, because a refresh leans on it.

The first weakness is the starting value. `page` is described as the last page loaded, yet it starts at 1 before anything has loaded. The first request sends `page`, so it asks for page 1, which is fine when it succeeds. When it fails, the null result makes `addAll` throw, the catch reports it, and `page` is still 1. The next pull-up sends `page + 1`, which is 2.

With a page size of 10, that failure puts courses 11 to 20 at the top of the list, and the first ten are not asked for again while the screen lives. Starting `page` at 0 and having the first load ask for `FIRST_PAGE` explicitly makes the field mean what it says. After a failed first load the next pull-up computes 0 + 1 and fetches page 1.

The second weakness is at the far end. An empty but non-null result passes through `addAll` without complaint and still sets `page = requestedPage`. Take 23 courses: pages 1 to 3 fill the list, then each further pull-up asks for 4, 5, 6 and so on, moving `page` each time. If the catalogue later grows onto page 4, that page has already been counted as loaded. Under the new lines an empty answer leaves `page` at 3, and every later pull-up asks for page 4 again.

I considered treating an empty page as the definite end and disabling pull-up after it. I prefer not to. The request helper is created with an empty list as its starting result, so a failed request probably can come back as an empty list as well as null; that still has to be checked in the helper. A hard stop would then turn one bad connection into a list that refuses to continue. Asking for the same page again costs one small request per pull-up and recovers by itself.

The same doubt decides what an empty refresh does. Clearing `courses` when the user pulls down would blank the list for as long as the request takes, and for good if it failed. So I clear only in `onPostExecute`, only when the answer has courses in it, and only when the requested page is the first. With pages 1 to 3 loaded, a good refresh leaves ten courses and `page` at 1, and the next pull-up asks for page 2. A failed or empty one leaves all thirty courses and `page` at 3.

The cost is that a catalogue which really has been emptied keeps showing its old courses until the screen is opened again. That seems far less likely than a failed request, and a stale list is a milder fault than a blank one. The refresh indicator is closed with a false result in that case, so the gesture does not claim to have succeeded.

The indicators need attention as well. Today `finishLoadMore(500)` runs on both paths of `loadNextPage`, so the footer disappears after half a second whatever the network does. On a slow connection the list looks finished and then jumps later. I move the closing to the end of `ListCourse.onPostExecute`, after the try block, so it runs on success, on an empty answer and on failure alike. The outcome is passed along: a null answer closes the footer as failed, and an empty one closes it normally, since reaching the end is not an error.

Both `finishRefresh` and `finishLoadMore` are called there, without tracking which gesture started the task. The layout should ignore the one that does not match its current state. It also covers a gesture that arrives while another load runs: a pull-up during the very first load starts no request of its own and simply keeps its footer until that load answers. The guard in `loadNextPage` therefore returns without closing anything, because the running task will do it.

A refresh must not be mixed with an older page. If page 4 were still on its way when page 1 replaced the list, its result would be appended after page 1 and `page` would jump to 4, leaving a hole. So `refreshAll` cancels the running list task before starting page 1. A cancelled `AsyncTask` goes to `onCancelled`, not `onPostExecute`, so its answer never reaches `courses`. The interrupted request may be reported through `ExCatch`, which I accept.

The user's own courses need no such cancelling, since the request is always page 1 with 20 items. If one is still running its answer is fresh enough, so I only start another when none is. That check is the one pull-up already makes on the task status, so I pull it into `isRunning` and use it in all four places. The refresh header follows the full list alone; waiting for the other two would add bookkeeping for little gain.

Banners are the part where I hold back. `setCarouselFigureView` is called at most once per screen today, and I do not know that the carousel takes a second call cleanly; it may add indicators or timers each time. I therefore record in `bannersShown` that the call went through, and a refresh asks for banners only while that is false. That still repairs the useful case, a banner request that failed on opening, without risking a carousel that already works.

Some details go with this. The null case no longer raises an exception inside `onPostExecute`, so a failed request is reported from `doInBackground` and not a second time for the `addAll`. The comments saying that `page` only ever grows, that pull-down is off and that only two callers request the user's courses become false, so they change too. `HomeFragment` and `NewStudyFragment` open the screen with a plain intent and no extras, so nothing changes for them.

A test should pin the page numbers sent. A failed first load followed by a pull-up must request 1, not 2. With three pages loaded, an empty fourth must leave the next request at 4. A successful refresh must leave exactly the first page's courses and make the next request 2, while a null or empty refresh must leave list and page alone. It is also worth checking that a page cancelled by a refresh never appears, and that the footer stays open until the response is handled.

@@ -60,10 +60,14 @@
 
 public class ClassRoomActivity extends BaseActivity {
     /**
-     * One-based page of the all-courses list, the last one loaded. It only ever grows, so courses
-     * keeps every page loaded so far.
-     */
-    private int page = 1;
+     * Number of the first all-courses page. Receiving it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page of the all-courses list, the last one loaded, or 0 while none has been. It
+     * grows with each pull-up that brings courses and goes back to FIRST_PAGE after a refresh.
+     */
+    private int page = 0;
     /**
      * Number of courses asked for per all-courses page. The first load and loadNextPage both send
      * this size.
@@ -116,13 +120,17 @@
     private MyCourseAdapter myCourseAdapter;
     private AllCourseAdapter allCourseAdapter;
     /**
-     * Every all-courses page loaded so far, in load order. ListCourse appends each result and
-     * hands this whole list to allCourseAdapter.
+     * Every all-courses page loaded since the last refresh, in load order. ListCourse appends each
+     * result, starting over at FIRST_PAGE, and hands this whole list to allCourseAdapter.
      */
     private List<DtoCoursesInfoBean> courses;
     /**
-     * Only the latest task of each kind is held, so onDestroy can cancel it. loadNextPage also
-     * reads courseListTask to keep pull-up loads from overlapping.
+     * True once the carousel has received its banners. Until then a refresh asks for them again.
+     */
+    private boolean bannersShown = false;
+    /**
+     * Only the latest task of each kind is held, so onDestroy can cancel it. loadNextPage and
+     * refreshAll also read these fields to keep loads from overlapping.
      */
     private AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> myCourseTask;
     private AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> courseListTask;
@@ -161,9 +169,12 @@
         allCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         allCourseRecyclerView.setAdapter(allCourseAdapter);
 
-        // Pull-down refresh is turned off. Only pull-up load-more is used, and it fetches the next
-        // page.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down reloads the screen from the first page, and pull-up fetches the next page.
+        // ListCourse closes both indicators when its answer arrives.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            refreshAll();
+        });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             loadNextPage(refreshLayout);
         });
@@ -172,7 +183,7 @@
         // courses at pageSize, and the banners. Each task gets its own new cached thread pool, so
         // they run side by side instead of queuing on AsyncTask's default serial executor.
         myCourseTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), 1, 20);
-        courseListTask = new ListCourse().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+        loadCoursePage(FIRST_PAGE);
         bannerTask = new GetBannerPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -198,21 +209,54 @@
 
     /**
      * Each pull-up asks for the page after the last one loaded. page is advanced only when the
-     * request succeeds, and no pull-up starts a request while one is running.
+     * request brings courses, and no pull-up starts a request while one is running.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // A task that is still pending or running means the last pull-up's page has not arrived
-        // yet. Since page is not yet advanced, another request would ask for the same page twice.
-        if (courseListTask != null && courseListTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // finishLoadMore(500) closes the load-more indicator after a 500 ms delay on both
-            // paths. The list itself grows later, when ListCourse's onPostExecute runs.
-            smartRefresh.finishLoadMore(500);
+        // A running task means an earlier page has not arrived yet. Since page is not yet advanced,
+        // another request would ask for the same page twice. The indicator stays open, and the
+        // running task closes it.
+        if (isRunning(courseListTask)) {
             return;
         }
         // Example: with page 2 loaded, this asks for page 3 with 10 courses. page becomes 3 only
-        // in onPostExecute.
-        courseListTask = new ListCourse().executeOnExecutor(Executors.newCachedThreadPool(), page + 1, pageSize);
-        smartRefresh.finishLoadMore(500);
+        // in onPostExecute. After a failed first load page is still 0, so this asks for page 1.
+        loadCoursePage(page + 1);
+    }
+
+    /**
+     * Pull-down refresh. The lists on screen stay as they are until the new answers arrive, so a
+     * refresh that fails does not blank the all-courses list.
+     */
+    private void refreshAll() {
+        // A later page still on its way belongs to the old list. Cancelled, it never reaches
+        // onPostExecute, so it cannot be appended behind the new first page.
+        if (isRunning(courseListTask)) {
+            courseListTask.cancel(true);
+        }
+        loadCoursePage(FIRST_PAGE);
+
+        // This request is always the same, so one that is still running is recent enough.
+        if (!isRunning(myCourseTask)) {
+            myCourseTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), 1, 20);
+        }
+        // The carousel is filled only once. Banners are asked for again only if none came so far.
+        if (!bannersShown && !isRunning(bannerTask)) {
+            bannerTask = new GetBannerPost().executeOnExecutor(Executors.newCachedThreadPool());
+        }
+    }
+
+    /**
+     * Starts the request for one all-courses page and keeps its task in courseListTask.
+     */
+    private void loadCoursePage(int pageToLoad) {
+        courseListTask = new ListCourse().executeOnExecutor(Executors.newCachedThreadPool(), pageToLoad, pageSize);
+    }
+
+    /**
+     * True from the start of a task until its onPostExecute or onCancelled has returned.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -475,6 +519,8 @@
                     }
                     ScrollPagerAdapter mScrollPagerAdapter = new ScrollPagerAdapter(ClassRoomActivity.this, studyBannerBeans);
                     mCarouselFigureView.setCarouselFigureView(mScrollPagerAdapter, studyBannerBeans.size());
+                    // From now on a refresh leaves the carousel alone.
+                    bannersShown = true;
                 } catch (Exception e) {
                     // Errors here are only printed, not reported through ExCatch as the other
                     // tasks do.
@@ -515,26 +561,34 @@
         @Override
         protected void onPostExecute(List<DtoCoursesInfoBean> dtoCoursesInfoBeans) {
             super.onPostExecute(dtoCoursesInfoBeans);
+            // A null or empty result changes neither courses nor page, so the same page is asked
+            // for again on the next pull-up, and a refresh without courses keeps the old list.
+            boolean hasCourses = dtoCoursesInfoBeans != null && dtoCoursesInfoBeans.size() > 0;
             try {
-                // A null result makes addAll throw into the catch before page is updated, so a
-                // failed page is asked for again on the next pull-up. On success the result is
-                // appended and page moves to requestedPage, for example from 2 to 3.
-                courses.addAll(dtoCoursesInfoBeans);
-                page = requestedPage;
-                // The adapter always receives the whole accumulated list. While nothing has been
-                // loaded yet, it is left alone.
-                if (courses.size() > 0) {
+                if (hasCourses) {
+                    // The first page starts the list over. Any other page is appended, and page
+                    // moves to requestedPage, for example from 2 to 3.
+                    if (requestedPage == FIRST_PAGE) {
+                        courses.clear();
+                    }
+                    courses.addAll(dtoCoursesInfoBeans);
+                    page = requestedPage;
+                    // The adapter always receives the whole accumulated list.
                     allCourseAdapter.refreshData(courses);
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
-        }
-    }
-
-    /**
-     * Fetches one page of the user's courses. onCreate and onResume both ask for page 1 with 20
-     * items.
+            // Either gesture may be waiting for this answer, so both indicators are closed. An
+            // empty page is the normal end of the list for a pull-up, but not a successful refresh.
+            smartRefresh.finishRefresh(hasCourses);
+            smartRefresh.finishLoadMore(dtoCoursesInfoBeans != null);
+        }
+    }
+
+    /**
+     * Fetches one page of the user's courses. onCreate, onResume and a pull-down refresh all ask
+     * for page 1 with 20 items.
      */
     private class ListMy extends AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> {
 
